When an ECI configuration is built from several sources, a later source that has no adapters list empties the configured adapter IDs. The stored adapters property still lists them, so the two disagree. A source without the key should leave the configured adapters unchanged.

Every source ends up in loadEciProperties(Properties). That method filters the incoming keys by prefix and checks isPropertyChanged for PROPERTY_ECI_ADAPTERS against the already loaded bag. If the check reports a change, it rebuilds the ID set from eciPropertiesToLoad.getProperty(PROPERTY_ECI_ADAPTERS). Only after that does it merge with putAll. The existing comment says outright that a missing key passes null on, and that null becomes an empty ID set. The merge, however, only adds or overwrites keys, so the old adapters value stays in _properties. The configuration then holds an adapters property that lists IDs while getConfiguredEciAdapterIds and getEnabledEciAdapterIds return nothing.

This matters most for the Object[] constructor, which applies items in order. A resource file that defines the adapters followed by app settings that probably do not repeat the key would silently lose every adapter. Take a first load of adapters=base,adapter1 with instances.base.enabled=true, and a second load that only sets com.talbero.eci.statusheartbeat=5. Today the second load probably counts as a change from "base,adapter1" to null, and the configured IDs become []. With the fix they stay [base, adapter1], which matches the property still in the bag.

I want the rebuild to follow the same rule as the merge, where an absent key means "no opinion". I read the incoming value once and rebuild only when it is non-null and reported as changed. An explicitly present empty value still counts as a change and clears the set, so a source can still remove all adapters on purpose. This also means setConfiguredEciAdapterIdsAsCsv, annotated @NotNull, no longer receives null. The copy path that loads another EciConfiguration replaces the IDs explicitly afterwards, so it is unaffected.

The comment on the change check and the javadoc on PROPERTY_ECI_ADAPTERS both describe the old behaviour, so I need to correct them. A test should load two property bags in sequence, the second without the adapters key, and assert the IDs are kept. A second test should assert that an explicit empty adapters value still yields an empty list.

@@ -133,7 +133,8 @@
     public static final String PROPERTY_ADAPTER_STATUS_HEARTBEAT = PropertiesAccessor.getPropertyName(PROPERTY_ECI_PREFIX, "statusheartbeat");
     /**
      * The value is a comma-separated list of adapter IDs, for example base,adapter1 in the test
-     * data. When a load changes it, the configured ID set is rebuilt.
+     * data. When a load supplies it with a changed value, the configured ID set is rebuilt; a load
+     * without this key leaves the set as it is.
      */
     public static final String PROPERTY_ECI_ADAPTERS = PropertiesAccessor.getPropertyName(PROPERTY_ECI_PREFIX, "adapters");
     public static final String PROPERTY_ECI_JMSCPOOLSIZE = PropertiesAccessor.getPropertyName(PROPERTY_ECI_PREFIX, "jmsConsumerPoolSizePerNode");
@@ -252,11 +253,13 @@
         }
 
         // This check runs before the putAll below, so it compares the already loaded value with
-        // the incoming one. If the incoming bag has no adapters key, getProperty passes null on,
-        // and the CSV parser turns that into an empty ID set.
-        if (new PropertiesAccessor(_properties).isPropertyChanged(eciPropertiesToLoad, PROPERTY_ECI_ADAPTERS)) {
+        // the incoming one. A source without the adapters key keeps the current IDs, just as the
+        // merge below keeps the already loaded adapters value; an explicit empty value still
+        // clears them.
+        final String eciAdaptersToLoad = eciPropertiesToLoad.getProperty(PROPERTY_ECI_ADAPTERS);
+        if (eciAdaptersToLoad != null && new PropertiesAccessor(_properties).isPropertyChanged(eciPropertiesToLoad, PROPERTY_ECI_ADAPTERS)) {
             // Clear and reload configured adapter IDs
-            setConfiguredEciAdapterIdsAsCsv(eciPropertiesToLoad.getProperty(PROPERTY_ECI_ADAPTERS));
+            setConfiguredEciAdapterIdsAsCsv(eciAdaptersToLoad);
         }
 
         // The merge only adds or overwrites keys; keys from earlier loads that this source lacks
